Looking up a view column by name in a view loop can return the wrong value or nothing at all. The name is turned into the column's position in the view's design. Item reads then use that number as a position in the entry's column values. A column with a constant formula has no slot in those values, so every column after it is off by one. Lookups also only match the exact column title: programmatic names and names that differ only in case are not found. Named lookups should find the right value in all of these cases.

Today findColumn builds its lookup map from i_view.getColumnNames(). It walks those names with a counter that starts at 1 and goes up by one for every column in the view. The first column with a given title wins, and the number stored is the column's design position. Callers pass that number straight to getItemValue, and ViewItemTag does exactly that. getItemValue then reads values.elementAt( col-1 ) from i_currEntry.getColumnValues(). So the code assumes that design position N and slot N-1 of the column values always refer to the same column.

That assumption breaks for columns whose formula is a constant. Domino does not put those in a view entry's column values. ViewColumn.getColumnValuesIndex reports 65535 for them, where other columns report their 0-based slot. Any constant column pushes every later column one slot away from its design position. Take a view whose first column is titled "Type" and holds a constant, whose second is "Subject", and whose third is "Date". An entry's values are then a two-element vector holding the subject and the date. Today findColumn("Subject") returns 2, and getItemValue(2) returns elementAt(1), which is the date. findColumn("Date") returns 3, and because 3 <= 2 is false, getItemValue yields null. Both named reads are wrong, and nothing reports an error.

The second gap is how names match. getColumnNames only supplies titles, so a column can't be addressed by its programmatic name. That name is often the field it shows and is usually more stable than a display title. Titles can also be blank or repeated, and then a page author has nothing reliable to use. The match is also exact. Domino treats item and column names case-insensitively, so a tag that says "subject" failing against a title "Subject" is surprising.

I want the map to hold, for every name, the position in the column values that getItemValue and hasItem expect. The information for that is on the ViewColumn objects, so I build the map from i_view.getColumns() instead of getColumnNames. For each column I read getColumnValuesIndex. If it is 65535 I skip the column, because there is no value to read for it. Otherwise I store valuesIndex + 1, since the rest of the class uses index base 1. That keeps the contract between findColumn and getItemValue as it is. Only the number is now correct.

Another option is to keep the design positions in findColumn and translate them inside getItemValue. But getItemValue and hasItem(int) also serve explicit column numbers and the -1 cursor, and both already count positions in the column values. Changing what an explicit number means there would alter every existing use. Fixing the map keeps the change inside name resolution, which is where the mismatch comes from.

Titles must keep winning, because that is all findColumn matches today, and a page that works now must keep getting the same column. So I register titles for all columns first. Programmatic names are collected along the way and added only after every title is in the map. The existing first-wins rule (add only if the key is absent) stays. A title therefore can't be displaced by another column's programmatic name, and among duplicate titles the leftmost still wins. For the leftmost, I now skip constant columns when finding it. That is right, since a constant column has nothing to read.

For case, I keep a second map keyed by the lower-cased name. findColumn tries the exact map first and falls back to the case-insensitive one only on a miss. An exact hit therefore behaves as before, and only names that used to fail now resolve. I lower-case with Locale.ENGLISH so that a server default locale with unusual case rules, such as Turkish dotted i, can't make the same name resolve differently on different servers. Locale is already imported.

Building the maps moves into a private helper, with a small one for registering a single name in both maps. This keeps findColumn short and makes the title-then-name order easy to read. The helper fills local maps and assigns the fields only at the end. If getColumns or a ViewColumn call throws NotesException partway through, the fields stay null. That matches the present retry behaviour: the exception is dumped, this call returns -1, and the next findColumn tries again. Because both fields are set together, findColumn only needs to test i_colMap before using the other map.

Null names are skipped when registering. This matches the existing null check on column names. findColumn also returns -1 for a null argument instead of calling get on the maps, which gives the same -1 as before, since no null key was ever stored. Empty titles are still registered as before. I don't want to change what an empty-string lookup returns beyond the ordering fix.

The maps describe i_view, and init is where i_view is assigned from the source. So init now drops both maps right after picking up the view. Today a ViewLoopData is probably created fresh per tag, so this rarely matters. Still, a map left over from an earlier view would silently map names to the wrong slots, and clearing it costs nothing.

The 65535 value gets a named constant with a comment, so the skip reads as intent and not a magic number. I also add a short note to the class comment explaining how names resolve, and another to the getItemValue comment saying that an explicit column is a position in the entry's column values. That second note is the contract findColumn now honours. The existing comment on the map field says the map gives a "1-based index" and was ambiguous about which index, so I rewrite it. The cursor behaviour with -1 is untouched: it still walks the column values 1, 2, 3, so it still never visits constant columns.

With the example view above, the new lookups give the following. findColumn("Subject") returns 1, and getItemValue(1) returns the subject. findColumn("Date") returns 2 and yields the date. findColumn("Type") returns -1, because the constant column is not registered. If "Subject" shows a field named Subject and "Date" has the programmatic name $3, then findColumn("$3") now returns 2 where it used to return -1. findColumn("subject") in lower case returns 1 where it used to return -1. In a view with no constant columns, every title resolves to the same number as before, because getColumnValuesIndex + 1 then equals the design position.

Callers keep the same signatures and types. The differences they see are the ones asked for: correct values after constant columns, and hits where there used to be misses, for programmatic names and case variants. The new code needs the ViewColumn import from lotus.domino, which the file already depends on.

A test should use a view with a constant column ahead of other columns and check that each named lookup returns the value of the column it names. It should check that a title shadows a matching programmatic name on a later column, and that an exact-case match beats a case-insensitive one. It should also check that a NotesException during building leaves the maps null and returns -1, and that the next call rebuilds them.

@@ -4,7 +4,9 @@
  * the view and database from the enclosing source. Each getNextEntry makes a new entry current and
  * resets a 1-based column cursor. Item reads then use either an explicit column or -1, meaning
  * "the cursor". The current entry's document, UNID and note ID are exposed as a document context,
- * and paging markers are forwarded to the loop.
+ * and paging markers are forwarded to the loop. Column names are resolved to positions in the
+ * entry's column values; view column titles are matched before programmatic names, and a
+ * case-insensitive match is tried only when no exact match exists.
  */
 package lotus.domino.taglib;
 
@@ -19,6 +21,7 @@
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 import lotus.domino.View;
+import lotus.domino.ViewColumn;
 import lotus.domino.ViewEntry;
 
 public class ViewLoopData extends Data implements DocumentContext {
@@ -40,9 +43,21 @@
 	int i_currCol = -1;
 	
 	/**
-	 * Maps a column name to its 1-based index; it is built on the first findColumn call.
+	 * Value of ViewColumn.getColumnValuesIndex for a column that has no slot in the entry's
+	 * column values, such as a column with a constant formula.
+	 */
+	private static final int NO_VALUES_INDEX = 65535;
+	
+	/**
+	 * Maps a column title or programmatic name to its 1-based position in the entry's column
+	 * values; it is built on the first findColumn call.
 	 */
 	HashMap i_colMap = null;
+	
+	/**
+	 * Same as i_colMap, keyed by the lower-cased name; it is built and reset together with it.
+	 */
+	HashMap i_colMapNoCase = null;
 	
 	ViewLoopData() {
 	}
@@ -77,6 +92,9 @@
 			if (i_loop != null) {
 				i_dbData = source.getDbData();
 				i_view = source.getView(); 
+				// column positions belong to the view, so any earlier lookup maps are dropped
+				i_colMap = null;
+				i_colMapNoCase = null;
 
 				i_loop.setStart(i_start);
 				i_loop.setAscending(i_ascending);
@@ -108,48 +126,90 @@
 	int findColumn( String name ) {
 		int result = -1;
 		
-	//	lazy initialization of the map with the currently present columns in the view
+	//	lazy initialization of the maps with the currently present columns in the view
 		if ( i_colMap == null ) {
-			try {
-				i_colMap = new HashMap();
-		
-				Vector columnNames = i_view.getColumnNames();
-				if ( columnNames != null )
-				{
-					int colIndex = 1;		// note, ViewColumn is accessed with index base 1
-					
-					for ( Enumeration columns = columnNames.elements(); columns.hasMoreElements(); )
-					{
-						String colName = (String) columns.nextElement();
-						
-						if ( colName != null )
-						{
-						 	if ( !i_colMap.containsKey( colName ) ) {
-								i_colMap.put( colName, new Integer( colIndex ) );
-							}
-						}
-						
-						colIndex++;
-					}
-				}	
-			}
-			catch ( NotesException e )
-			{
-				Dbg.dump( e );
-				// Reset to null so the next call tries to build the map again; this call returns
-				// -1.
-				i_colMap = null;
-			}
-		}
-		
-		
-		if ( i_colMap != null ) {
+			buildColumnMaps();
+		}
+		
+		if ( i_colMap != null && name != null ) {
 			Integer integer = (Integer) i_colMap.get( name );
+			if ( integer == null ) {
+				integer = (Integer) i_colMapNoCase.get( name.toLowerCase( Locale.ENGLISH ) );
+			}
 			if ( integer != null )
 				result = integer.intValue();
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Builds both column maps from the view's columns. Titles are registered before programmatic
+	 * names, so a title always wins over another column's programmatic name. Columns without a
+	 * slot in the entry's column values are left out.
+	 */
+	private void buildColumnMaps() {
+		try {
+			HashMap colMap = new HashMap();
+			HashMap colMapNoCase = new HashMap();
+			Vector itemNames = new Vector();
+			Vector itemIndexes = new Vector();
+	
+			Vector columns = i_view.getColumns();
+			if ( columns != null )
+			{
+				for ( Enumeration cols = columns.elements(); cols.hasMoreElements(); )
+				{
+					ViewColumn column = (ViewColumn) cols.nextElement();
+					
+					// constant columns are not part of ViewEntry.getColumnValues
+					int valuesIndex = column.getColumnValuesIndex();
+					if ( valuesIndex == NO_VALUES_INDEX ) {
+						continue;
+					}
+					
+					// getColumnValuesIndex is 0-based, the entry values are read with index base 1
+					Integer colIndex = new Integer( valuesIndex + 1 );
+					addColumnName( colMap, colMapNoCase, column.getTitle(), colIndex );
+					
+					String itemName = column.getItemName();
+					if ( itemName != null ) {
+						itemNames.addElement( itemName );
+						itemIndexes.addElement( colIndex );
+					}
+				}
+			}
+			
+			for ( int i = 0; i < itemNames.size(); i++ ) {
+				addColumnName( colMap, colMapNoCase, (String) itemNames.elementAt( i ), (Integer) itemIndexes.elementAt( i ) );
+			}
+			
+			i_colMap = colMap;
+			i_colMapNoCase = colMapNoCase;
+		}
+		catch ( NotesException e )
+		{
+			Dbg.dump( e );
+			// Leave both maps null so the next call tries to build them again; this call returns
+			// -1.
+			i_colMap = null;
+			i_colMapNoCase = null;
+		}
+	}
+	
+	
+	private void addColumnName( HashMap colMap, HashMap colMapNoCase, String name, Integer colIndex ) {
+		if ( name == null ) {
+			return;
+		}
+		if ( !colMap.containsKey( name ) ) {
+			colMap.put( name, colIndex );
+		}
+		String key = name.toLowerCase( Locale.ENGLISH );
+		if ( !colMapNoCase.containsKey( key ) ) {
+			colMapNoCase.put( key, colIndex );
+		}
 	}
 
 	
@@ -216,7 +276,8 @@
 	/**
 	 * With -1, this reads the cursor column and then advances the cursor, so repeated -1 calls
 	 * read columns 1, 2, 3. An explicit column leaves the cursor alone. A column past the end
-	 * yields null.
+	 * yields null. An explicit column is a 1-based position in the entry's column values, which is
+	 * what findColumn returns.
 	 */
 	Object getItemValue( int theCol ) {
 		Object value = null;
